A result set with aliases gives two different answers for the same record. With the alias title for the stored key name, asking for the field title works, but the whole record taken as a map, JSON text or POJO still has only the stored key, so a POJO property called title gets nothing from it. Callers should be able to choose, per result set, that whole-record output also answers to the alias names and agrees with the single-field lookup. It must be off by default, and the stored records must never be altered.

The class already has a clear rule for aliases. In getField, a requested name is looked up in mAlias; if there is an entry, its value becomes the stored key, and if there is none the name passes through unchanged. objectForField calls getField before it touches the record, so a screen can ask for title and receive what is stored under name.

Whole records do not follow that rule. resultDictionary, model and getPojo each take item.resultMap() as it is, and mAlias plays no part in any of the three. Whoever set up the alias therefore gets it honoured one field at a time and ignored as soon as the record is handed over in one piece. The mapping then has to be repeated by hand in the caller, or the POJO has to be written with the storage names, which is what an alias is meant to avoid.

Take a record {"id": 7, "name": "News"} with the alias {"title": "name"} and the pointer on that record. Today objectForField("title") gives "News". model() gives a map with id and name only, so model().get("title") is null, and getPojo with a String target gives JSON text that has no title in it. With the option on, both carry id 7, name "News" and title "News".

A worse case is a record that has a key equal to the alias name. With {"title": "Old", "name": "New"} and the same alias, the single-field lookup for title gives "New", while the title in resultDictionary() is "Old". Neither result is null, so nothing hints that the two disagree. Under the new behaviour title becomes "New" in the whole record too, and name stays "New".

I want one sentence that defines the feature: for every key in an aliased whole record, the value is the one objectForField gives for that key. This settles the awkward questions. The stored key stays in the output, because asking for name still works when only title has an alias. The alias name is put next to it, overriding whatever the record held under that name.

The same sentence decides what happens when the stored key is absent. If the record is {"title": "Old"} and the alias points title at name, objectForField("title") looks for name and gives null. Leaving "Old" in the whole record would bring the disagreement back, so the title key is dropped from the output. A stored key that is present with a null value is different: I test with containsKey, so the alias name appears with null as well.

I considered renaming the keys, so that name disappears once title is there. It looks tidier in JSON, but it breaks the agreement with the field lookup, and it becomes ambiguous when two aliases point at one stored key. Adding names handles that case without any special treatment: both aliases receive the value. The cost is a slightly larger map, which I accept for something the caller has asked for.

It has to be an option and not the new default. Code that reads storage names out of model() or sends the JSON text onward may compare or persist exactly those keys, and an extra or overridden key would be a surprise. So the flag starts as false, and with it off the helper returns the very object that resultMap() returns, not a copy. The same holds when there is no alias map, or when the item gives a null map.

With the option on, the aliased view must be a copy. The map from resultMap() is probably the record's own backing map, so putting title into it would change the data that later lookups read, and a second call would work on an already altered record. I copy into a LinkedHashMap, so the record's own keys keep the order in which they were iterated, and new alias names follow. The copy is shallow, which is enough because only top-level keys change.

Reading from the raw map while writing to the copy also makes the order of aliases irrelevant. With {"a": "b", "b": "a"} on a record {"a": 1, "b": 2}, the result is a = 2 and b = 1, just as two single lookups would give. If I read from the copy while filling it, the second alias would see the value the first had just written, and both keys would end up with the same number.

To find the stored key I call getField and do not read mAlias a second time. That keeps one rule in one place: an alias entry whose value is null falls back to the field name there, and the whole record inherits this without a check of its own. getField is protected, so a subclass that maps names in another way would also be respected for the names in mAlias. The helper that picks between raw and aliased output is protected too.

The setter and getter go on this class only. Declaring them on IDataResult would force every other implementer to supply them, which is too much for an opt-in convenience. DataSourceFactory hands out ListMapResult objects, so the setting is reachable where a result is created. CombineDataSource builds its own ListMapResult and fills it with addResult(rs.allItems()); that object simply starts with the option off, and the items it receives are untouched.

In getPojo the map is fetched once, before the target type is examined, so replacing that one assignment covers the JSON text and probably every other target as well. What still has to be checked is how PojoConverter treats keys that the class does not declare. Records can already contain such keys, so I expect it to tolerate them, but an alias name with no matching property would be one more of them.

A test should pin the default first: with an alias set and the option untouched, model() and resultDictionary() return the same map instance as the item. With the option on, it should check the added title, the overridden title, the dropped title when name is missing, the swapped pair, and that the item's own map equals what it was before the call. A loop over the keys of resultDictionary(), comparing each value with objectForField, states the contract most directly. Turning the option off again should bring back the raw map, since nothing is stored between calls.

@@ -24,6 +24,7 @@
 import com.nd.smartcan.datalayer.tools.PojoConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,9 @@
 	
 	// 别名映射
 	protected Map<String,String> mAlias;
+
+	// 整条记录输出时是否应用别名映射, 默认不应用
+	protected boolean mAliasWholeRecord = false;
     
 	// 是否有下一数据源
 	protected boolean mHasNextSource = false;
@@ -249,12 +253,12 @@
 	public Map<String, Object> resultDictionary() {
 		Map<String,Object> aa=null;
 		// Returns null when the pointer is outside the list or the stored item is null; otherwise
-		// the item's own result map.
+		// the item's own result map, or an aliased copy of it after setAliasWholeRecord(true).
 		if(this.mPointer >= 0 && this.mPointer < this.mAllItems.size()) {
 			if(!mAllItems.isEmpty()){
 				IDataObject item=this.mAllItems.get(this.mPointer);
 				if(item!=null){
-					aa=item.resultMap();
+					aa=this.recordMap(item);
 				}
 			}
 		}
@@ -271,6 +275,8 @@
         field = this.getField(field);
         // The field name is mapped through the alias map first, so the stored key may differ from
         // the name asked for. Returns null when the pointer is before the start or past the end.
+        // After setAliasWholeRecord(true), every key in resultDictionary() has the value that this
+        // method gives for it.
         return (this.mPointer >= 0 && this.mPointer < this.mAllItems.size())? this.mAllItems.get(this.mPointer).get(field) == null ? null
         		: this.mAllItems.get(this.mPointer).get(field): null;
 	}
@@ -344,12 +350,68 @@
      */    	
 	protected String getField(String field) {
         // Names with no alias pass through unchanged; with alias {"title":"name"}, "title" is
-        // looked up as "name".
+        // looked up as "name". applyAlias resolves names here too, so that single fields and whole
+        // records follow one rule.
         if (this.mAlias != null) {
 			String alias = this.mAlias.get(field);
 			field = (alias == null)? field: alias;
         }
         return field;
+	}
+
+    /**
+     *<p>Description: 设置整条记录输出时是否应用别名映射</p>
+     * When on, resultDictionary(), model() and getPojo() also offer the values under their alias
+     * names, in agreement with objectForField. The stored names stay in the output, and the
+     * records themselves are not changed.
+     * @param flag true表示应用别名映射, 默认为false
+     */
+	public void setAliasWholeRecord(boolean flag) {
+		this.mAliasWholeRecord = flag;
+	}
+
+    /**
+     *<p>Description: 整条记录输出时是否应用别名映射</p>
+     * @return true表示应用别名映射
+     */
+	public boolean isAliasWholeRecord() {
+		return this.mAliasWholeRecord;
+	}
+
+    /**
+     *<p>Description: 获取整条记录的输出字典</p>
+     * @param item 指定的记录, 不能为null
+     * @return 未启用别名映射时为记录自身的字典, 否则为应用别名后的副本
+     */
+	protected Map<String, Object> recordMap(IDataObject item) {
+		Map<String, Object> raw = item.resultMap();
+		if (!this.mAliasWholeRecord || this.mAlias == null || raw == null) {
+			return raw;
+		}
+		return this.applyAlias(raw);
+	}
+
+    /**
+     *<p>Description: 生成应用别名映射后的字典副本</p>
+     * With alias {"title":"name"}, {"name":"News"} gives {"name":"News","title":"News"}.
+     * @param raw 记录自身的字典, 不会被修改
+     * @return 应用别名后的新字典
+     */
+	private Map<String, Object> applyAlias(Map<String, Object> raw) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>(raw);
+		for (String field : this.mAlias.keySet()) {
+			String stored = this.getField(field);
+			// Values are read from raw, not from result, so aliases that swap two names do not
+			// see each other's output.
+			if (raw.containsKey(stored)) {
+				result.put(field, raw.get(stored));
+			} else {
+				// objectForField finds nothing for this name, so a stored key that happens to have
+				// the alias name must not show through.
+				result.remove(field);
+			}
+		}
+		return result;
 	}
 	
     /**
@@ -427,7 +489,7 @@
 		// Has the side effect of moving the pointer from -1 to 0.
 		this.fixPointer();
         IDataObject item = this.itemAtIndex(this.mPointer);
-        return (item == null)? null: item.resultMap();
+        return (item == null)? null: this.recordMap(item);
 	}
 
 	//扩展项 Pojo
@@ -440,7 +502,9 @@
 		if (item == null) {
 			pojoResult=null;
 		} else {
-			mapResult = item.resultMap();	
+			// One map feeds every target type below, so all of them see the alias names when
+			// setAliasWholeRecord is on.
+			mapResult = this.recordMap(item);
 			
 			// A String target gives the record's map as JSON text.
 			if (pojoClass!=null && pojoClass.getName().equals(STRING_TYPE)) {
